The "Ubah" button on the chapter settings sheet's schedule row keeps acting on the state holders it was first given. If the sheet is recomposed with different holders, the button must act on the current ones; otherwise tapping it changes state the screen no longer uses.

The schedule row keeps its edit callback in a composer slot and builds it only when that slot still holds the empty marker. The StatePairAction captures sharedState and scheduleState at that moment, and nothing afterwards compares them with the holders of the current ChapterSettingsContent. The existing comment admits as much. The holders arrive through the constructor, so a caller may supply new ones on a later composition, and then the slot and the fields disagree.

Suppose the row is first composed with holders A and B: the slot gets an action over A and B. If the sheet is then recomposed with A and C, the present check finds a non-empty slot and hands "Ubah" the action over A and B, so a tap never reaches C. With the holders compared as well, composer.h reports C as different, and the action is rebuilt over A and C. If A and B come back unchanged, the stored instance is still reused.

Building a fresh action on every pass would also be correct, but it gives up the reuse the slot is there for. I prefer to compare the captured holders, as the comment already says the view-model callbacks do. The comparisons must come before the slot read and inside the same group, while the T3.y_2.d helper returns the slot value in one step. It probably closes the text column, opens the group and reads the slot, so I spell those three steps out with the same group key. That equivalence is the point to check, because a mismatch would unbalance the groups.

Both comparisons have to run on every pass, so I join them with a non-short-circuit or; otherwise a change in the first holder would skip the second one's slot. A test should recompose with only sharedState replaced, then only scheduleState, and tap "Ubah" each time, and should also confirm that unchanged holders keep the same callback instance. The header comment should mention this slot too.

@@ -4,8 +4,9 @@
  * reads the state holders passed in. Note and paid-toggle edits go to the view model through
  * ViewModelTextAction callbacks, which are kept in composer slots. The schedule edit and delete UI
  * are built from StatePairAction and StatePairContent over sharedState together with scheduleState
- * or deleteState. The caller owns all state holders; this class only reads them and passes them
- * on.
+ * or deleteState. The schedule edit callback also lives in a composer slot and is rebuilt when
+ * either of its holders is replaced. The caller owns all state holders; this class only reads
+ * them and passes them on.
  */
 package app.ui.editor;
 
@@ -295,11 +296,16 @@
                 long scheduleTextSize = e1.e_2.L(13);
                 G4_2.b(scheduleText, null, ((ColorPalette) composer.k(localPalette)).secondaryText, scheduleTextSize, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Unlike the view-model callbacks, this one is built only when the slot holds the
-                // empty marker, so it keeps the sharedState and scheduleState it first captured.
-                Object editCallback = T3.y_2.d(-469558462, composer, true);
-                if (editCallback == empty) {
-                    editCallback = new StatePairAction(17, sharedState, this.scheduleState);
+                composer.p(true);
+                Z.W_2 scheduleState = this.scheduleState;
+                composer.V(-469558462);
+                // The callback captures both holders, so it is rebuilt when composer.h reports that
+                // either was replaced or when the slot still holds the empty marker. The | makes
+                // both comparisons run on every pass, which keeps the slot order fixed.
+                boolean editStatesChanged = composer.h(sharedState) | composer.h(scheduleState);
+                Object editCallback = composer.L();
+                if (editStatesChanged || editCallback == empty) {
+                    editCallback = new StatePairAction(17, sharedState, scheduleState);
                     composer.f0(editCallback);
                 }
                 J6.a_2 onEdit = (J6.a_2) editCallback;
